BgDialog spells out its ten background choice buttons twice, once where their backgrounds are reset and once where their click listeners are wired. Each list is a run of near-identical cast-and-call lines. Adding or removing a choice means touching both runs, and they can drift apart. There should be one place that says which buttons are choices. Resetting and wiring should behave exactly as they do today.

Today `resetButtonBackgrounds` finds each of ten views by id, casts it to `Button` or `ImageButton`, and sets `android.R.drawable.btn_default` as its background. `onAttachedToWindow` goes through the same ten ids in a different order, with the same casts, and gives each the shared `bgClickListener`. The tile button sits in the middle of that second run and gets its own `TileClickListener`. The only thing tying the two runs together is the reader's memory. A new choice button added to the listener run but not the reset run would keep a stale background when the others are cleared. The reverse mistake would leave a button that resets but never responds.

I want a single private static array of the ten choice ids, and both methods should loop over it. The casts serve no purpose: `setBackgroundResource` and `setOnClickListener` are both defined on `View`, which is already imported. So the loops call them directly on the result of `findViewById`. With the casts gone, `ImageButton` is no longer referenced anywhere in the file and its import can go. `Button` stays, because the tile button is still declared as a `Button` local. I keep the tile button out of the array. It has a different listener and is not reset, and folding it in would change behaviour. The `switch` in `doOK` also repeats itself heavily, but it switches on the same ids to pick names. Collapsing it would mean tables of names and tile flags, which is a separate and larger job. This change only removes the duplicated id lists.

The `R.id` values are compile-time constants in this project, as the `case` labels in `doOK` show, so a static array initialiser over them is safe. The order in which listeners are attached has no observable effect. The array order is therefore free, and I group the plain buttons first and the tiles after. One small difference: a layout that put the wrong widget type under one of these ids used to fail with a `ClassCastException`. Now it would simply work on the `View`. No caller depends on that failure. A missing id still fails with a `NullPointerException`, exactly as before.

Take an example. When the dialog is attached, `bg_t3` today receives `bgClickListener` through an `ImageButton` cast, and after the change it receives the same instance through the loop. `gallery` is wired the same way in both versions, although `doOK` has no case for it. Calling `resetButtonBackgrounds` sets the default background on all ten views before and after. That is ten calls in both cases, now driven by the array's ten entries.

A test should inflate the layout and attach it. It should then check that each of the ten ids has the shared listener and that `tileBtn` does not. It should also check that after `resetButtonBackgrounds` all ten report the default background. The javadoc's "all ten choice buttons" stays true because the array holds exactly ten ids.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
-import android.widget.ImageButton;
 import android.widget.ScrollView;
 
 import com.gartabex.freenote.FreeNote;
@@ -55,19 +54,20 @@
    }
    
    /**
+    * Ids of the ten choice buttons that share bgClickListener; the tile button is not one of them.
+    */
+   private static final int[] CHOICE_IDS = {
+      R.id.Empty, R.id.gallery, R.id.bg_t6, R.id.Pic, R.id.Paper,
+      R.id.bg_t1, R.id.bg_t2, R.id.bg_t3, R.id.bg_t4, R.id.bg_t5
+   };
+   
+   /**
     * Puts all ten choice buttons back to the platform's default button background.
     */
    protected final void resetButtonBackgrounds() {
-      ((Button)BgDialog.this.findViewById(R.id.Empty)).setBackgroundResource(android.R.drawable.btn_default);
-      ((Button)BgDialog.this.findViewById(R.id.gallery)).setBackgroundResource(android.R.drawable.btn_default);
-      ((Button)BgDialog.this.findViewById(R.id.bg_t6)).setBackgroundResource(android.R.drawable.btn_default);
-      ((ImageButton)BgDialog.this.findViewById(R.id.Pic)).setBackgroundResource(android.R.drawable.btn_default);
-      ((ImageButton)BgDialog.this.findViewById(R.id.Paper)).setBackgroundResource(android.R.drawable.btn_default);
-      ((ImageButton)BgDialog.this.findViewById(R.id.bg_t1)).setBackgroundResource(android.R.drawable.btn_default);
-      ((ImageButton)BgDialog.this.findViewById(R.id.bg_t2)).setBackgroundResource(android.R.drawable.btn_default);
-      ((ImageButton)BgDialog.this.findViewById(R.id.bg_t3)).setBackgroundResource(android.R.drawable.btn_default);
-      ((ImageButton)BgDialog.this.findViewById(R.id.bg_t4)).setBackgroundResource(android.R.drawable.btn_default);
-      ((ImageButton)BgDialog.this.findViewById(R.id.bg_t5)).setBackgroundResource(android.R.drawable.btn_default);
+      for (int id : CHOICE_IDS) {
+         BgDialog.this.findViewById(id).setBackgroundResource(android.R.drawable.btn_default);
+      }
    }
    
 
@@ -211,19 +211,12 @@
     */
    @Override
 	protected void onAttachedToWindow() {
-	   ((ImageButton)this.findViewById(R.id.bg_t1)).setOnClickListener(bgClickListener);
-	   ((ImageButton)this.findViewById(R.id.bg_t2)).setOnClickListener(bgClickListener);
-	   ((ImageButton)this.findViewById(R.id.bg_t3)).setOnClickListener(bgClickListener);
-	   ((ImageButton)this.findViewById(R.id.bg_t4)).setOnClickListener(bgClickListener);
-	   ((ImageButton)this.findViewById(R.id.bg_t5)).setOnClickListener(bgClickListener);
+	   for (int id : CHOICE_IDS) {
+		   this.findViewById(id).setOnClickListener(bgClickListener);
+	   }
 	   Button tileBtn = (Button)BgDialog.this.findViewById(R.id.tileBtn);
        // The tile button's listener receives the button itself as well as the dialog.
        tileBtn.setOnClickListener(new TileClickListener(this, tileBtn));
-       ((Button)BgDialog.this.findViewById(R.id.Empty)).setOnClickListener(bgClickListener);
-       ((Button)BgDialog.this.findViewById(R.id.gallery)).setOnClickListener(bgClickListener);
-       ((Button)BgDialog.this.findViewById(R.id.bg_t6)).setOnClickListener(bgClickListener);
-       ((ImageButton)BgDialog.this.findViewById(R.id.Pic)).setOnClickListener(bgClickListener);
-       ((ImageButton)BgDialog.this.findViewById(R.id.Paper)).setOnClickListener(bgClickListener);
 	}
 
    /**
